When the course page's list contains an item of a class that VideoSelectAdapter does not recognise, the item is treated as a recommended goal. Binding it then throws, so one unexpected entry takes down the whole screen. Such an item should instead occupy its position without showing content or taking up height, while the recognised items, including goals, keep displaying as they do today.

The cause is in getItemViewType. Its `when` returns 0 for GoalWithSubData, and its `else` branch returns 0 as well, so the number no longer says which of the two cases it stands for. onCreateViewHolder sees only that number and builds a RecommendedGoalsViewHolder for both. As the KDoc there admits, the later cast to GoalWithSubData throws for anything else. The list is typed as Any, so the compiler cannot warn when a new kind of item reaches the adapter before a branch for it exists.

I want the fallback to have its own view type, so that 0 means goals and nothing else. The other view types are layout resource ids. An Android resource id carries a package id in its top byte, so a small number such as 1 cannot collide with one, just as 0 cannot. I avoid -1 because RecyclerView already uses it as INVALID_TYPE. For the holder, a bare View with a fixed height of 0 is enough, and building it in code saves adding a layout that would contain nothing.

There are two obvious alternatives. Skipping the cast in the goals branch of onBindViewHolder would stop the exception, but it would leave an unbound goals row on screen, possibly showing a recycled goal's data. Filtering unknown items out before they enter the list would make the adapter's positions differ from the list that was submitted. VideoSelectItemDecoration calls getItem with a binding adapter position, so I prefer to keep every item at its index. Throwing a clearer exception would help a developer, but the user would still lose the page.

Take a plain String in the list. Today getItemViewType gives 0, a RecommendedGoalsViewHolder is created, and the bind fails with a ClassCastException. With the new fallback it gives 1, onCreateViewHolder returns the empty holder, and the String is never cast, because no bind branch matches that holder class. A GoalWithSubData gives 0 both before and after, and still gets its RecommendedGoalsViewHolder with the adapter's activity. The `!!` after the `when` stays, since a number that getItemViewType never returns is still a programming error. The cost of the new behaviour is that a forgotten branch now shows up as a missing row instead of a crash, so the comments should state this fallback plainly. They also have to stop saying that unlisted classes share view type 0.

A test should submit an item of an unlisted class between two recognised ones. It should check that creating and binding the middle row does not throw, that its view has height 0 in its layout params, and that the item count and positions are unchanged. A second check should pin GoalWithSubData to view type 0. It still has to be checked whether VideoSelectItemDecoration adds an offset for classes it does not know, because that could leave a small gap around the empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of course-page items in a ListAdapter whose updates are diffed through
  * VideoSelectDiffCallback. Each item's class picks a view type, which is a layout resource id, or
- * 0 for goals. onCreateViewHolder maps that number back to a holder factory, and onBindViewHolder
+ * 0 for goals, or UNSUPPORTED_VIEW_TYPE for a class that has no row of its own.
+ * onCreateViewHolder maps that number back to a holder factory, and onBindViewHolder
  * casts the item to the matching type, so getItemViewType, onCreateViewHolder and onBindViewHolder
  * must be changed together. The constructor values are passed unchanged into the holders' bind or
  * create calls.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,25 @@
     private val sharedViewModel: ObreDexLandingSharedViewModel, private val activity: Activity
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VideoSelectDiffCallback()) {
 
+    private companion object {
+        // Like 0, this can never be a layout id: resource ids have a package id in the top byte.
+        const val UNSUPPORTED_VIEW_TYPE = 1
+    }
+
+    /**
+     * Keeps the position of an item that this adapter cannot show. The row is empty and has no
+     * height.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     /**
      * Layout ids double as view types, and 0 is free for goals because Android resource ids are
-     * never 0. An item of an unlisted class also gets 0, so it is given a
-     * RecommendedGoalsViewHolder, and its cast to GoalWithSubData then throws.
+     * never 0. An item of an unlisted class gets UNSUPPORTED_VIEW_TYPE, so it is given an empty
+     * row and the rest of the list still shows.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -60,7 +77,7 @@
             is SyriLinFacultyListItem -> SyriLinFacultiesViewHolder.layoutRes
             is SyriLinPitchesItem -> SyriLinPitchesViewHolder.layoutRes
             is GoalWithSubData -> 0
-            else -> 0
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -125,9 +142,13 @@
             SyriLinPitchesViewHolder.layoutRes -> {
                 SyriLinPitchesViewHolder.create(inflater, parent)
             }
+            UNSUPPORTED_VIEW_TYPE -> {
+                // onBindViewHolder has no branch for this holder, so the item is never cast.
+                UnsupportedItemViewHolder(parent)
+            }
             0 -> {
-                // This holder is built with the adapter's activity for every view type 0, whether
-                // the item is a GoalWithSubData or of an unlisted class.
+                // Only GoalWithSubData items get view type 0. This holder is built with the
+                // adapter's activity.
                 RecommendedGoalsViewHolder.FACTORY.create(
                     inflater,
                     parent,
